The dog play test accepts a game in which the dog fetches the stick only once. The grandpa throws three to five times, but the dog has to take the stick and put it down just once somewhere in the whole run. The test should require a full fetch after every throw of the game, and a failure should say which throw went unfetched, so that a dog that stops fetching midway is caught.

The test collects the states of the grandpa and the dog in `states`, and at the end looks for one ordered run: "dog 1009", "grandpa 2002", "dog 1028", "dog 1027". That search is satisfied by the first fetch. The number of throws is checked separately, by counting "dog_fetch_throwover_start" in the events and requiring 3 to 5. Nothing connects the two, so the second and later throws are counted without anyone checking that the dog went for them.

Take a game with three throws where the dog reaches 1028 and 1027 after the first one only and then sits through the other two. The ordered search succeeds on the first fetch, the throw count is 3, and neither assertion fails. With the states grouped by throw, the first group contains "dog 1028" followed by "dog 1027", but the second contains neither. `indexOf("dog 1028")` is then -1 and so is `lastIndexOf("dog 1027")`. Since -1 does not lie in `0 until -1`, the test fails and names throw 2.

To group the states I need to know where each throw falls among them. I could split on "grandpa 2002", but that state is sampled once per frame and is stored only when it differs from the grandpa's previous one, whereas the event marks each throw itself. So I put a "throw" entry into `states` from a listener on that event. The entry cannot disturb the recorder's duplicate check, which looks up the last entry starting with "grandpa" or "dog", and the existing ordered search simply steps over it.

Where the listener is registered matters. The grandpa may already be playing a game of his own before the action, and a throw from that game would open a group that the dog never completes. I therefore register it inside the posted block, after `runScriptAction` has started this game. The first throw presumably comes in a later frame, because the dog has to join and sit first. I also compare the number of groups with the throw count from `game()`, so a throw that the listener missed fails the test instead of shortening the check.

Within a group I require a take with a put somewhere after it, and not an exact list of states. The comment on `states` says that the game's random picks make its length vary, so the dog may well pass through different states between those two, and fixing them would make the test brittle. Each failure message carries the number of the throw and the dog's states after it, which is what someone needs to see where the fetch broke off. All the existing assertions stay as they are, and the comment on `states` has to mention the new entries.

@@ -37,13 +37,16 @@
             life.getEventBus().addListener(type, EventBus.EventListener { events.add(type) })
         }
         // The grandpa's and the dog's states as they change, read each frame on the GL thread after the actors' ticks
-        // (the game's random picks make its length vary: the test waits for the whole game, not for each step).
+        // (the game's random picks make its length vary: the test waits for the whole game, not for each step),
+        // and among them a "throw" wherever a throw of this game starts.
         val states = CopyOnWriteArrayList<String>()
         var play: GrandpaDogPlay? = null
         var handled = false
         win.glThreadController.post {
             val started = life.runScriptAction("dog_play")
             play = controller.getCurrentScript() as GrandpaDogPlay
+            // Only from here on: a throw of a game that the grandpa picked himself before is not one of this game.
+            life.getEventBus().addListener("dog_fetch_throwover_start", EventBus.EventListener { states.add("throw") })
             win.glView.landscapeHost.landscape.view.renderer.ticker.onTick.add { _: Long ->
                 for (state in listOf("grandpa ${play!!.getStateId()}", "dog ${dog.getStateId()}")) {
                     if (states.lastOrNull { it.startsWith(state.substringBefore(' ')) } != state) states.add(state)
@@ -63,5 +66,27 @@
         assertTrue(events.toString(), game().indexOf("dog_fetch_pet") in 0 until game().indexOf("dog_fetch_finish"))
         assertTrue(events.toString(), game().count { it == "dog_fetch_throwover_start" } in 3..5 && "dog_fetch_jump" !in game() && "dog_fetch_sausage" !in game())
         assertTrue(!dog.isFetching)
+        // Every throw is fetched, not just the first: the dog takes the stick and then puts it down before the next one.
+        val fetches = dogStatesByThrow(states)
+        assertTrue(states.toString(), fetches.size == game().count { it == "dog_fetch_throwover_start" })
+        fetches.forEachIndexed { index, dogStates ->
+            val taken = dogStates.indexOf("dog 1028")
+            val put = dogStates.lastIndexOf("dog 1027")
+            assertTrue("throw ${index + 1} of ${fetches.size}: $dogStates", taken in 0 until put)
+        }
+    }
+
+    /** The dog's states that follow each "throw" in [states], one list per throw, in the order they came. */
+    private fun dogStatesByThrow(states: List<String>): List<List<String>> {
+        val fetches = mutableListOf<MutableList<String>>()
+        for (state in states) {
+            if (state == "throw") {
+                fetches.add(mutableListOf())
+            } else if (state.startsWith("dog ")) {
+                // What the dog does before the first throw belongs to none.
+                fetches.lastOrNull()?.add(state)
+            }
+        }
+        return fetches
     }
 }
